The set-aware deck price list always prices basic lands. The plain list can already leave them out. A deck with a pile of lands therefore pays for extra lookups and gets land prices in its total. Callers need the same choice for the set-aware list, and existing calls must keep working unchanged.

Today `getCardListPriceFromCursorWithSet` visits every row by absolute position. For each row with a non-null magic id, it resolves the set with `SetInfo.fromShortName`, calls `getCardPriceSync`, and adds the price with `columnCardCount`. Nothing in that path looks at basic lands. The sibling method `getCardListPriceFromCursor` takes a `basicLands` flag and skips them with `CardUtils.isBasicLand`. That asymmetry is the gap. A deck view that prices by set cannot leave out ten Forests without filtering the cursor itself, and each of those rows costs a set query plus a possible remote price request.

I want the same option on the set-aware path. I add an overload that takes `boolean basicLands` right after the cursor, in the same position as in the non-set method. The existing five-argument signature delegates with `true`, so current callers still price basic lands exactly as before. I considered just appending the flag to the existing signature, but that breaks every caller. Replacing the method outright would force each call site to decide, which is not this change's job. The private helper gets the flag as well. It checks for a basic land right after reading the card name and returns before the set lookup, so skipped lands never reach `SetInfo.fromShortName` or `getCardPriceSync`. The delegating method does not need to be synchronized, because the overload it calls is synchronized on the same instance, so locking stays as it is.

In the non-set method a skipped land is neither counted nor reported as missing, and I keep that meaning here: the helper returns before `addMissing` and `add`. Rows with a null magic id are still ignored first. The Javadoc needs updating, because the old text describes the only entry point. The statement about counting only `columnCardCount` still holds.

As an example, take a cursor with "Forest" ×10 and a non-land ×4, both with set short names. Through the old signature, or with `basicLands` true, both rows are looked up and both are passed to `cardListPrice.add`, with counts 10 and 4. With `basicLands` false, only the non-land is looked up and added, with count 4, and Forest produces no lookup and no missing entry. A test should pin down both outcomes and check that the five-argument call gives the same result as passing true.

@@ -118,28 +118,41 @@
     }
 
     /**
+     * Same as the overload below with basicLands set, so basic lands are priced too.
+     */
+    public CardListPrice<E> getCardListPriceFromCursorWithSet(Cursor cursor,
+            int columnMagicId, int columnCardName, int columnCardCount, int colCardSetShortName) {
+        return getCardListPriceFromCursorWithSet(cursor, true, columnMagicId, columnCardName,
+                columnCardCount, colCardSetShortName);
+    }
+
+    /**
      * Visits every row by absolute position, so the cursor's starting position does not matter; it
      * is synchronized on this instance. Only columnCardCount is counted, with no foil copies
-     * added.
+     * added. Basic lands are skipped, neither counted nor reported missing, unless basicLands is set.
      */
     public synchronized CardListPrice<E> getCardListPriceFromCursorWithSet(Cursor cursor,
-            int columnMagicId, int columnCardName, int columnCardCount, int colCardSetShortName) {
+            boolean basicLands, int columnMagicId, int columnCardName, int columnCardCount,
+            int colCardSetShortName) {
         CardListPrice<E> cardListPrice = createCardListItem();
         ContentResolver contentResolver = mContext.getContentResolver();
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
             if (cursor.moveToPosition(i)) {
-                getCardListPriceFromCurrentCursorWithSet(cursor, columnMagicId, columnCardName, columnCardCount, colCardSetShortName, cardListPrice, contentResolver);
+                getCardListPriceFromCurrentCursorWithSet(cursor, basicLands, columnMagicId, columnCardName, columnCardCount, colCardSetShortName, cardListPrice, contentResolver);
             }
         }
         return cardListPrice;
     }
 
-    private void getCardListPriceFromCurrentCursorWithSet(Cursor cursor, int columnMagicId,
-            int columnCardName, int columnCardCount, int colCardSetShortName,
+    private void getCardListPriceFromCurrentCursorWithSet(Cursor cursor, boolean basicLands,
+            int columnMagicId, int columnCardName, int columnCardCount, int colCardSetShortName,
             CardListPrice<E> cardListPrice, ContentResolver contentResolver) {
         if (cursor.getString(columnMagicId) != null) {
             String cardName = cursor.getString(columnCardName);
+            if (!basicLands && CardUtils.isBasicLand(cardName)) {
+                return;
+            }
             String setShortName = cursor.getString(colCardSetShortName);
             SetInfo setInfo = SetInfo.fromShortName(contentResolver, setShortName);
             E cardPrice = getCardPriceSync(cardName, setInfo);
